When the RS485 interface has no receiver attached, the request is sent through the gateway interface, but the gateway's reply is thrown away. As a result, every exchange on that path reports FAULT, even when the device answered correctly. Callers cannot tell a working bus from a broken one.

The reply returned by the gateway should be decoded and returned exactly as it is when a receiver is present. OK and PARTIAL acknowledgements should yield their data. Anything else, or an unexpected body, should still end as FAULT. The receiver path must behave as it does today.

Today `communicate` builds a `SyncCommunicateBody` from the stored serial parameters and wraps it in a `NetworkPacket` with `GPRS_SYNC_COMMUNICATE`. It then chooses a transport. If `get_receiver()` returns an `InterfaceReceiver`, the packet goes out through `ir.get_iface().communicate(np, -1, false)`. If the reply's result is OK or PARTIAL, it is rewrapped in a `NetworkPacket`, its body is cast to `SyncCommunicateAckBody`, and the data is copied into `result`. If there is no receiver, the packet goes out through `gw_iface.communicate(np, -1, false)` and the returned `Packet` is discarded.

`result` starts as `new Packet(EProcResult.FAULT)`, and only `result.set(data, ...)` changes what the caller gets. The gateway-only branch therefore always returns FAULT. The comment at the top even states this as a fact. That is not a deliberate "fire and forget" mode. The request is a synchronous communicate with an expected reply, and the gateway is asked the same question with the same packet. Its answer is simply never read. A caller polling a meter over a gateway without a receiver gets FAULT every time, no matter what the device says.

The fix is to treat both transports as sources of the same kind of reply. I keep the `if(null == ir)` choice but let each branch only assign `resp_packet`. The decoding then happens once, after the branch. I move the decoding into a small private helper, `copy_ack_data`, that takes the reply and the result packet. It keeps the existing OK/PARTIAL test, the cast to `SyncCommunicateAckBody`, and the `null == data ? 0 : data.length` handling unchanged. It is declared `throws Exception` so that anything the `NetworkPacket` constructor or the cast throws still reaches the existing catch. That catch logs with `this.toString()` and forces FAULT.

I considered simply duplicating the decoding block inside the gateway branch. That would be fewer moved lines, but the two copies would inevitably drift, for example if the accepted result set changes later. I also considered reading the gateway reply only partially, say trusting its result without decoding the body. That would report OK with empty data, which is worse than FAULT because it hides a real failure. The shared helper makes the two paths identical by construction.

Edge cases need some thought. If the gateway returns a reply whose result is neither OK nor PARTIAL, the helper does nothing and `result` stays FAULT, which matches the receiver path. If the reply's body is not a `SyncCommunicateAckBody`, the cast throws a `ClassCastException`. It is caught, logged and turned into FAULT, again exactly as on the receiver path. If an ack carries no data, `result.set(null, 0)` is called as before. The gateway's `communicate` probably always returns a packet, as the receiver's interface is already assumed to. If it ever returned null, the helper's result check would throw, and the failure would show up as a logged FAULT rather than a silent one. I think that is the right outcome for a synchronous exchange.

Nothing visible to callers of the receiver path changes. The same request is sent with the same arguments and decoded the same way, and the same exceptions lead to the same log and FAULT. The only observable difference is on the gateway-only path, which now returns the device's data instead of a fixed FAULT. The top comment has to be rewritten because it describes the old behaviour. The comment on the gateway branch that says the reply is ignored goes away, and the comment about decoding moves with the logic into the helper.

As a concrete case, take a setup with no receiver, where the gateway answers with an OK packet carrying an acknowledgement of four bytes. Under the present lines, `communicate` returns FAULT with no data. Under the new lines, the same four bytes are copied into `result` through `result.set(data, 4)`, just as they would be with a receiver. The top comment implies this means the result is no longer FAULT. If the same gateway instead returns a FAULT packet, both the present and the new lines return FAULT.

A test should stub `get_receiver()` to return null and have `gw_iface` return an OK reply with a known payload, then assert that the payload comes back. It should repeat this with a PARTIAL reply. It should also check that a non-OK reply and a reply with a mismatched body both yield FAULT, the latter with one error logged. A twin test with a receiver present pins down that the existing path is unchanged.

@@ -27,8 +27,8 @@
 
     @Override
     public Packet communicate(Packet l_reqv_bp, int l_expected_size, long l_timeout, boolean l_silent_mode) {
-        // The result stays FAULT unless reply data is copied in, so the gateway-only branch always
-        // reports FAULT.
+        // The result stays FAULT unless reply data is copied in from the acknowledgement returned
+        // by either the receiver's interface or the gateway interface.
         Packet result = new Packet(EProcResult.FAULT);
         try {
             // An absent or non-numeric stored value throws NumberFormatException, which the catch
@@ -45,19 +45,15 @@
             np.build_data();
 
             InterfaceReceiver ir = get_receiver();
+            Packet resp_packet;
             if(null == ir) {
-                // The gateway's reply is ignored here.
-                gw_iface.communicate(np, -1, false);
+                // Without a receiver the request goes straight through the gateway interface, whose
+                // reply carries the same acknowledgement as the receiver's one.
+                resp_packet = gw_iface.communicate(np, -1, false);
             } else {
-                Packet resp_packet = ir.get_iface().communicate(np, -1, false);
-                // Both OK and PARTIAL replies are decoded; the body is cast to the acknowledgement
-                // type, and a mismatch throws into the catch.
-                if(EProcResult.PARTIAL == resp_packet.get_result() || EProcResult.OK == resp_packet.get_result()) {
-                    NetworkPacket resp_np = new NetworkPacket(resp_packet);
-                    byte[] data = ((SyncCommunicateAckBody) resp_np.get_body()).get_data();
-                    result.set(data, null == data ? 0 : data.length);
-                }
+                resp_packet = ir.get_iface().communicate(np, -1, false);
             }
+            copy_ack_data(resp_packet, result);
         } catch (Exception ex) {
             // Exceptions are logged with this interface's string form before the result is forced
             // to FAULT.
@@ -66,4 +62,14 @@
         }
         return result;
     }
+
+    // Both OK and PARTIAL replies are decoded; the body is cast to the acknowledgement type, and a
+    // mismatch throws to the caller, which turns it into a logged FAULT.
+    private void copy_ack_data(Packet l_resp_packet, Packet l_result) throws Exception {
+        if(EProcResult.PARTIAL == l_resp_packet.get_result() || EProcResult.OK == l_resp_packet.get_result()) {
+            NetworkPacket resp_np = new NetworkPacket(l_resp_packet);
+            byte[] data = ((SyncCommunicateAckBody) resp_np.get_body()).get_data();
+            l_result.set(data, null == data ? 0 : data.length);
+        }
+    }
 }
